When a GIF preview fails to load in the picker, the progress bar disappears and the cell stays blank. Nothing says that it failed, there is no direct way to try again, and tapping the blank cell still picks a GIF the user cannot see.

A failed preview should be recognisable as one. Tapping it should reload it, along with every other failed preview in the list, and show progress again. The GIF should not be picked until its preview has loaded. GIFs whose preview has not failed must stay pickable as they are today, including during their first load.

At present the adapter treats success and failure almost alike. `onLoadFailed` sets the progress bar to `View.GONE` and returns false, which hands the failure to Glide's default handling. That handling draws an error drawable if the request has one, but this chain goes from `centerCrop()` straight to the listener. The cell therefore ends up with no bar and no picture, just an empty tappable area.

The click listener makes this worse, because it calls `onItemClicked(data)` whatever became of the load. Take an item with id "a1" whose load fails. Today the bar goes away, the cell is blank, and a tap passes "a1" on. The user picks something they have never seen. The only way to get another attempt is to make the row bind again, probably by scrolling it away and back.

With the new behaviour the same failure puts "a1" into `failedGifIds` and leaves a rotate icon in the cell. A tap finds "a1" in the set and starts a reload instead of calling `onItemClicked`. When the reload succeeds, "a1" leaves the set and the next tap passes the item on as before. An item "b2" whose load never fails is never in the set, so its taps always go through, even while its bar is still showing.

I keep the failures in the adapter, by id, and not as a flag on the holder. A flag would be enough to retry the tapped row, but failures tend to share a cause such as a lost connection, and asking for one tap per cell would be tedious. With ids in one place, `retryFailedLoads` can walk `gifList` and notify every matching position, including rows that are bound but off screen. It also means a recycled holder carries no failure state over to the next item.

I considered dropping the id from the set as soon as a retry starts. That leaves a gap: the first tap starts the reload and a quick second tap picks the GIF that is still missing. So an id stays in the set until a load succeeds. A second tap during a retry only asks for the same rows to bind again, and Glide most likely joins the equivalent request already running.

The retry goes through `notifyItemChanged` so that there is still one path that starts loads, the bind. I pass `Unit` as the payload because a plain change notification lets the default item animator cross-fade between two holders, which would flicker on every retried cell. With a non-null payload RecyclerView can rebind the same holder, and since I do not override the payload variant of the bind, the normal one runs in full.

The tag needs care. The bar is shown only when `imageView.tag != id`, and the existing comment reasons that a failed load never sets the tag. That holds, but a failed load does not clear it either. Suppose "a1" loads in a view, so its tag is "a1", and a later bind of "a1" in that view fails. On the retry the tag still equals the id, so the bar would stay hidden and the tap would look ignored. Setting the tag to null on failure closes that case, and the comment above the check has to say so.

For the icon I use `android.R.drawable.ic_menu_rotate` through Glide's `error` option. It is a public platform drawable, so the change needs no new resource, and because the listener keeps returning false, Glide draws it without further code. Adding a separate retry view to the row would mean changing the layout as well, which seems more than this needs.

An error drawable does not go through `centerCrop()`, since that transforms only the loaded GIF. It is drawn with whatever scale type the image view has, and a small icon could be blown up to fill the cell. So the failure callback sets `ScaleType.CENTER`, and the success callback puts back the scale type that the holder reads from the view when it is created. I restore it on success and not on bind because Glide can probably restart a failed request by itself when the screen returns to the foreground, and then no bind takes place. How the icon looks against the row's background still has to be checked on a device.

There is a cost: a GIF whose preview can never be fetched can no longer be picked. I accept that, as sending a GIF that nobody could look at first is the very thing to avoid. The set can also keep ids from results that have since been replaced. They are short strings, and `retryFailedLoads` only acts on ids that are in `gifList`, so they cause no stray notifications. If such a GIF turns up again, it simply becomes pickable once its preview loads.

For callers, the constructor keeps its two parameters. The dialog and the message layout both build the adapter from a list and a callback, and they go on doing so unchanged. The one difference they can notice is that the callback does not fire for a GIF whose last finished load failed. `loadGifImage` gains a parameter, but it is private.

A test should bind a row, drive the listener to failure, and check that a tap does not reach `onItemClicked` and does notify the position. With two failed items and one loaded between them, a tap on either failed one should notify exactly the two failed positions. It should then drive a success and check that the next tap passes the item on and that the original scale type is back. One more case is worth pinning: success, then failure, then a rebind of the same id in the same view must show the bar.

@@ -2,7 +2,11 @@
  * Shows GIF results, loading each item's tinygif rendition with Glide and passing the tapped item
  * to onItemClicked. Each bind starts a load into the row's image view. The view's tag records the
  * id of the last GIF that finished loading there, and that tag decides whether the progress bar is
- * shown. The request listener hides the bar on both success and failure.
+ * shown. The request listener hides the bar on both success and failure, and a failure also clears
+ * the tag.
+ *
+ * A GIF whose load failed shows a retry icon. Tapping it reloads every failed GIF in the list, and
+ * the item is passed to onItemClicked again only once its own load has succeeded.
  */
 package com.taldazo.venus.app.main.gif
 
@@ -32,6 +36,11 @@
 
     var isSearching = false
 
+    // Ids of the GIFs whose last finished load failed. An id stays here while its retry is still
+    // running, so that a second tap cannot pick a GIF whose preview is missing; only a successful
+    // load takes it out.
+    private val failedGifIds = mutableSetOf<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GifSelectAdapter.GifViewHolder {
         // The binding is cast to the generated type for item_bottom_sheet_gif_list, and the holder
         // keeps it so views are reached without lookups.
@@ -54,25 +63,44 @@
             holder.binding.gifImageView,
             data.media_formats.tinygif,
             data.id,
-            holder.binding.gifLoadingBar
+            holder.binding.gifLoadingBar,
+            holder.gifScaleType
         )
 
-        holder.binding.gifImageView.setOnClickListener{
-            onItemClicked(data)
+        holder.binding.gifImageView.setOnClickListener {
+            // Looked up at tap time, because the load usually finishes after this bind.
+            if (data.id in failedGifIds) {
+                retryFailedLoads()
+            } else {
+                onItemClicked(data)
+            }
         }
     }
 
+
+    // Failures tend to share a cause, such as a lost connection, so one tap retries all of them
+    // and the user does not have to go through the cells one by one.
+    private fun retryFailedLoads() {
+        gifList.forEachIndexed { index, gif ->
+            if (gif.id in failedGifIds) {
+                // The non-null payload lets RecyclerView rebind the same holder, which avoids the
+                // cross-fade of a plain change notification.
+                notifyItemChanged(index, Unit)
+            }
+        }
+    }
 
     private fun loadGifImage(
         imageView: ImageView,
         data: MediaGifData,
         id: String,
-        progressBar: ProgressBar
+        progressBar: ProgressBar,
+        gifScaleType: ImageView.ScaleType
     ) {
 
         // A fresh view has a null tag and a recycled one holds the previous item's id, so both
-        // show the bar; rebinding an item whose GIF already loaded skips it. A failed load never
-        // sets the tag, so the bar shows again on the next bind.
+        // show the bar; rebinding an item whose GIF already loaded skips it. A failed load resets
+        // the tag to null, so the bar shows again on the next bind.
         if (imageView.tag != id) {
             progressBar.visibility = View.VISIBLE
         }
@@ -83,6 +111,8 @@
             .load(data.url)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .centerCrop()
+            // The retry icon. centerCrop does not apply to it, so the listener sets its scale type.
+            .error(android.R.drawable.ic_menu_rotate)
             .listener(object : RequestListener<GifDrawable> {
                 override fun onLoadFailed(
                     e: GlideException?,
@@ -91,8 +121,14 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     progressBar.visibility = View.GONE
+                    failedGifIds.add(id)
+                    // An earlier load of the same GIF may have set the tag, which would keep the
+                    // bar hidden during a retry.
+                    imageView.tag = null
+                    // Keeps the retry icon at its own size instead of stretching it over the cell.
+                    imageView.scaleType = ImageView.ScaleType.CENTER
                     // Returning false leaves Glide's default failure handling on the target in
-                    // place.
+                    // place, which draws the retry icon into imageView.
                     return false
                 }
 
@@ -103,7 +139,10 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
+                    failedGifIds.remove(id)
                     imageView.tag = id
+                    // An earlier failure in this view may have left the retry icon's scale type.
+                    imageView.scaleType = gifScaleType
                     progressBar.visibility = View.GONE
                     // Returning false lets Glide still place the drawable into imageView, whereas
                     // true would keep it out of the view.
@@ -114,5 +153,9 @@
     }
 
     class GifViewHolder(val binding: ItemBottomSheetGifListBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The scale type given by the layout, read before a failed load can replace it.
+        val gifScaleType: ImageView.ScaleType = binding.gifImageView.scaleType
+    }
 }
